The text dump of a received notice record spells out the same layout by hand for each of its twelve String fields: separator, name, equals sign, opening quote, value, closing quote. The punctuation is repeated twelve times, so a slip in any one line is easy to make and hard to spot, and adding a field means copying the pattern again. Please have that layout defined in one place, so the fields cannot drift apart. The resulting text must stay exactly as it is today, including field order, the unquoted looked value and how unset fields appear.

The record's toString is one long concatenation. It opens with the class name and a brace, prints looked as a bare number, and then has twelve lines that differ only in a field name and a variable. Each of those lines carries its own comma and space, equals sign, opening quote and an escaped quote character to close. The rule for how a String field looks is therefore never stated anywhere; it only emerges from twelve copies that happen to agree.

That is the weakness I want to remove. The copies agree now, so there is no wrong output to correct. But the pattern is mostly punctuation, and a dropped quote or comma in the middle of it would still compile and would simply yield a slightly broken dump. Anyone adding a field has to copy a line and alter the name in two spots, and changing the layout means touching all twelve lines in step.

I will put the layout into a small private static method, textField, which takes a name and a value and returns the whole fragment, leading comma and space included. Including the separator works because looked always comes first, so every String field really does follow something. The looked line stays as it is: it is an int, it has no quotes and it has no comma before it, and stretching the helper to cover it would add a special case for a single caller.

I considered two other routes. A single String.format call with twelve placeholders would also gather the punctuation, but it separates each name from its value, so two swapped arguments of the same type would be harder to notice than they are now. Walking the fields by reflection would avoid naming them at all, but Java does not promise the order in which fields are returned, and the order of this text has to hold. A plain helper keeps name and value side by side and leaves the order written out in the method.

Take a record with looked 1, title Trip and atTop 1. The present lines give looked=1, title='Trip', atTop='1' and so on after the opening brace. With the helper, textField("title", title) returns , title='Trip' and textField("atTop", atTop) returns , atTop='1', so the joined text is character for character the same. The expression still starts with a string, so looked is turned into text before anything else is appended, just as it is today.

Unset fields need the same care. Concatenating a null String gives the four letters null, and that holds equally when the null arrives as a parameter, so a fresh record still begins with looked=0, title='null'. Values are not escaped now and should not start to be: a title of Parents' day prints as title='Parents' day' both before and after. I will say both things in the helper's comment, since they are properties of the layout and that is where someone would look for them.

Nothing changes for callers. The helper is private, and toString keeps its signature and its result. Elsewhere in the program the enclosing bean is passed to a setNoticeMap method and held in a nullable noticeMap property, and neither depends on how a record builds its text. The cost is one intermediate string per String field on each call, which should not matter for what is probably a diagnostic dump. The comments need a small addition too: the one at the top describes the dump as built by concatenation, which stays true, but it should mention the shared quoting, and the one on toString should point to the helper.

A test should pin the complete string rather than fragments. One case would fill all thirteen fields with distinct values, which catches a name paired with the wrong variable as well as any change of order. A second would print a fresh record and expect looked=0 followed by twelve fields reading 'null'. A third, with an apostrophe in the title, would fix the absence of escaping. All three expectations can be written against the present method first, which makes them a fair check that the text has not moved.

@@ -2,7 +2,7 @@
  * Wraps one list of received notice records. Each record holds an int looked value and twelve
  * Strings, such as title, content, attachment, createTime and several person and flag fields.
  * Accessors pass values straight through, and toString on both levels builds a one-line dump by
- * concatenation.
+ * concatenation. The twelve Strings of a record are all quoted by one shared helper.
  */
 package com.bravalio.school.bean;
 
@@ -167,26 +167,34 @@
         }
 
         /**
+         * Formats one String field for toString: a comma and a space, the name, an equals sign and
+         * the value in single quotes. The value is not escaped, and null comes out as 'null'.
+         */
+        private static String textField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
+        /**
          * looked prints first and without quotes. A fresh record's output starts
          * MyReceivedNoticeInfosBean{looked=0, title='null', and every later field likewise shows
-         * 'null'.
+         * 'null'. All twelve String fields print through textField, so they share one layout.
          */
         @Override
         public String toString() {
             return "MyReceivedNoticeInfosBean{" +
                     "looked=" + looked +
-                    ", title='" + title + '\'' +
-                    ", atTop='" + atTop + '\'' +
-                    ", content='" + content + '\'' +
-                    ", personView='" + personView + '\'' +
-                    ", personName='" + personName + '\'' +
-                    ", schId='" + schId + '\'' +
-                    ", sendSms='" + sendSms + '\'' +
-                    ", attachment='" + attachment + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", species='" + species + '\'' +
-                    ", person='" + person + '\'' +
-                    ", id='" + id + '\'' +
+                    textField("title", title) +
+                    textField("atTop", atTop) +
+                    textField("content", content) +
+                    textField("personView", personView) +
+                    textField("personName", personName) +
+                    textField("schId", schId) +
+                    textField("sendSms", sendSms) +
+                    textField("attachment", attachment) +
+                    textField("createTime", createTime) +
+                    textField("species", species) +
+                    textField("person", person) +
+                    textField("id", id) +
                     '}';
         }
     }
